The interceptor always adds an authorization header built from whatever the token holder returns. A missing or blank token goes out as a literal "Bearer null" or an empty bearer value. A token with stray surrounding whitespace, such as a trailing newline, is sent as is. A header already set on the call ends up duplicated. Each request should carry exactly one well-formed header, or none when there is no usable token.

In `start()` the interceptor reads `tokenHolder.getAuthToken()` once and unconditionally calls `headers.put(JF_TOKEN_AUTHORIZATION_KEY, "Bearer " + curAuthToken)`. Three inputs go wrong here. A null token is concatenated into "Bearer null" and a blank one into "Bearer ", so the server gets a malformed credential instead of none at all. A token that was probably read from a file or environment with a trailing newline keeps that whitespace inside an ASCII header value. And `Metadata.put` appends rather than replaces, so if the call already carries an authorization value, the request ends up with two.

I want to keep the fix inside `start()`. First I remove any existing value with `headers.removeAll(JF_TOKEN_AUTHORIZATION_KEY)`. Then I add the header only when the token is non-null and not blank, and strip the token before building the value. I considered failing the call locally with UNAUTHENTICATED when there is no token. I don't like that because it would hide the server's real answer, and the caller's error handling would diverge from what it sees today. Sending no header lets the server reject the call normally.

`curAuthToken` itself stays unmodified. It is still what gets passed to `tokenHolder.recreateToken` in `onClose`, because the holder probably compares it against its current token, and a stripped copy might not match. That also means a call sent without any header can still trigger regeneration, with the null or blank value the holder handed out. The comment in `onClose` claims this is "the token this call sent", which becomes inaccurate, so it needs rewording.

For example, with the holder returning "abc\n", the header today is "Bearer abc\n"; afterwards it is "Bearer abc", and `recreateToken("abc\n")` is still called on UNAUTHENTICATED. With the holder returning null, today the header is "Bearer null"; afterwards no authorization header is sent at all. A test should cover null, blank, padded tokens and a pre-set header, and assert that exactly one value or none is present.

@@ -41,8 +41,15 @@
             public void start(Listener<R> responseListener, Metadata headers) {
                 // Get an authorization token
                 String curAuthToken = tokenHolder.getAuthToken();
-                // Place the token in the headers
-                headers.put(JF_TOKEN_AUTHORIZATION_KEY, "Bearer " + curAuthToken);
+                // Drop any authorization value already set on the call, so the request never
+                // carries two of them.
+                headers.removeAll(JF_TOKEN_AUTHORIZATION_KEY);
+                // Place the token in the headers, unless there is no usable token; a missing or
+                // blank token is sent as no header rather than as "Bearer null" or "Bearer ".
+                if (curAuthToken != null && !curAuthToken.isBlank()) {
+                    // Surrounding whitespace (e.g. a trailing newline) is not part of the token.
+                    headers.put(JF_TOKEN_AUTHORIZATION_KEY, "Bearer " + curAuthToken.strip());
+                }
 
 
                 // Set the listener, so that we can regenerate the token when it is invalid
@@ -60,8 +67,10 @@
                                 if (status.getCode() == Status.Code.UNAUTHENTICATED) {
                                     // Try to recreate the token if it is compatible with the current auth token
                                     try {
-                                        // Passes the token this call sent, not the holder's latest
-                                        // one. The failed call itself is not retried here; only
+                                        // Passes the token as the holder returned it for this call
+                                        // (unstripped, possibly null or blank if no header was
+                                        // sent), not the holder's latest one. The failed call
+                                        // itself is not retried here; only
                                         // later calls pick up the new token.
                                         tokenHolder.recreateToken(curAuthToken);
                                     } catch (Exception ex) {
